When the login screen is recreated, for example by rotating the device, only the email and password survive. A user who had switched to login mode is put back in sign-up mode, the welcome page covers the form again, and a birthday that was already picked is forgotten, so a sign-up can go out without it. The screen should come back as the user left it: same mode with matching button and link texts, same birthday both shown and submitted, and no welcome page once it has been dismissed. A first opening must look as it does today.

The screen holds more state than it saves. onSaveInstanceState writes two strings, under the keys "email" and "password", and setupViews reads those two back. Three other things the user can change are not written at all: the signUpMode flag, the birthday date, and whether the home page has been dismissed. When Android destroys and recreates the host, a new fragment starts from its field defaults, and all three fall back to their first-launch values.

The consequences differ in weight. signUpMode starts as true, so someone who chose login is returned to sign-up. The home page has no record of its dismissal anywhere: hideHomePage only animates the view away, so a freshly inflated layout shows the overlay again and the user has to dismiss it a second time before reaching the email already typed.

The birthday is the worst of the three, because it can be wrong silently. The field comment says the value is passed to authenticate as it is, and null is a legal value there. After a recreation birthday is null, while the text field itself probably gets its text back through Android's own view state, since it has an id. The user would then see a date on screen that is not sent.

Take a concrete run. The user leaves the home page, switches to login and rotates. Today the bundle holds the email and password only; the new fragment has signUpMode equal to true, and the overlay is back. With the new code the bundle also holds signUpMode as false and homePageHidden as true. restoreFormState reads both, and applyFormState then sets the button to R.string.Login, the link to R.string.dont_have_account_register_now, and both the birthday field and homePageScreenView to GONE.

A second run stays in sign-up mode and picks 14 March 2000, so onDateSet receives 2000, 2 and 14 and stores the matching Date. After a rotation today, birthday is null. With the new code the same Date comes back from the bundle, the field is formatted from it, and a later sign-up has the picked value to send rather than null.

I split the work into two steps on purpose. restoreFormState moves values from the bundle to the fields, and applyFormState moves the fields to the views. applyFormState runs whether or not there is a bundle, because a fragment can have its view rebuilt while the instance itself survives. In that case the fields are still right but the inflated views are back at their layout defaults, and reading only from a bundle would leave the two disagreeing.

The obvious shortcut is to call onButtonSwitchTextClick during restoration when the saved mode is login. I don't want that. It toggles rather than sets, so the result depends on the value the flag happens to have, and it starts the fade and collapse, so the birthday field would be seen disappearing after every rotation. Restoration should place the end state directly, with no animation.

The same reasoning applies to the overlay. Calling hideHomePage from setupViews would run a circular reveal on a view that has not been laid out or attached yet, where width and height are zero. Setting the view to GONE is the documented final state of that method, so I go straight to it.

The new homePageHidden flag is set at the top of hideHomePage, not in the animation's end listener. If the device rotates while the overlay is still closing, the user has already made the choice, and the recreated screen should respect it. signUpMode behaves the same way already, since it flips before the birthday field's animation begins.

The text for each mode has to be set from two places now, so I move the four setText calls into updateModeTexts and let both the toggle and the restoration use it. The date formatting moves into showBirthdayText for the same reason. onDateSet formatted calendar.getTime(), and it has just assigned that same value to birthday, so formatting birthday gives an identical string there.

On a first opening nothing should differ. signUpMode is true, birthday is null and homePageHidden is false, so every branch in applyFormState is skipped and the layout's own texts and visibility stand. That is why updateModeTexts is called only inside the login branch; calling it unconditionally would overwrite whatever the layout declares for sign-up mode, which is a needless risk.

For the bundle I keep plain string keys next to the two existing ones. Date is Serializable, so putSerializable stores it, and a null birthday comes back as null without a special case. The two booleans are read with the current field value as default, so a bundle lacking those keys simply leaves the normal starting state.

One point still has to be checked on a device: going from a restored login mode back to sign-up. hideBirthdayField ends in ViewUtils.collapse, which probably leaves the view GONE, and showBirthdayField expands it again. I put the restored field at alpha 0 and GONE to imitate that end state, so the expansion should start from the same place, but the helper's exact measuring is an assumption on my part.

A test should recreate the activity in each mode and compare the views and fields. The cases worth pinning are login mode with the overlay dismissed, sign-up mode with a picked date, where both the displayed text and the birthday field must survive, and a recreation before the home page is dismissed, where it must still be visible. One more should toggle back to sign-up after a restoration and see the birthday field reappear. Email and password keep their keys and must still return as before. AuthActivity only attaches itself as the listener and receives the response, so nothing it relies on changes.

@@ -118,7 +118,8 @@
   @Bind(R.id.imageGuitarTop) ImageView imageGuitarTop;
 
   /**
-   * Starts true, so the screen opens in sign-up mode; onButtonSwitchTextClick flips it.
+   * Starts true, so the screen first opens in sign-up mode; onButtonSwitchTextClick flips it, and
+   * a recreated screen gets the saved value back.
    */
   boolean signUpMode = true;
   GoogleApiClient googleApiClient;
@@ -134,10 +135,15 @@
    */
   AuthClient authClient;
   /**
-   * Stays null until a date is picked in showBirthdayPicker, and is passed to authenticate as it
-   * is.
+   * Stays null until a date is picked in showBirthdayPicker or a picked one is restored from the
+   * saved state, and is passed to authenticate as it is.
    */
   Date birthday;
+  /**
+   * Set as soon as the user dismisses the home page, so that a recreated screen opens directly on
+   * the form.
+   */
+  boolean homePageHidden = false;
   AuthListener authListener;
 
   @Override
@@ -301,11 +307,13 @@
     // Restores the values written under the same keys in onSaveInstanceState; on a first creation
     // the email is taken from the device accounts instead.
     if (savedInstanceState != null) {
-      editTextEmail.setText(savedInstanceState.getString("email"));
-      editTextPassword.setText(savedInstanceState.getString("password"));
+      restoreFormState(savedInstanceState);
     } else {
       prefillEmailFromAccounts();
     }
+    // Runs without a saved state too, because the fields outlive the views when only the view is
+    // recreated.
+    applyFormState();
 
     editTextEmail.setOnEditorActionListener(this);
     // The picker opens whenever the birthday field gains focus. Both dialog close paths clear that
@@ -398,9 +406,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             birthday = calendar.getTime();
 
-            // Formats the date with the user's short date format from the system settings.
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-            editTextBirthday.setText(dateFormat.format(calendar.getTime()));
+            showBirthdayText();
             editTextBirthday.clearFocus();
             DimenUtils.hideKeyboard(editTextPassword);
           }
@@ -442,6 +448,10 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void hideHomePage() {
+    // Recorded before the animation starts, so a recreation halfway through still counts the page
+    // as dismissed.
+    homePageHidden = true;
+
     if(DeviceUtils.isLollipopOrAbove()){
       // The starting radius is the full diagonal, so the circle starts out covering the whole
       // view. For a 1080×1920 view it is √(1080² + 1920²) ≈ 2203 px.
@@ -494,13 +504,33 @@
 
     if (signUpMode) {
       showBirthdayField();
+    } else {
+      hideBirthdayField();
+    }
+
+    updateModeTexts();
+  }
+
+  /**
+   * Sets the login button and the switch link to the texts of the current mode.
+   */
+  private void updateModeTexts() {
+    if (signUpMode) {
       buttonLogin.setText(R.string.Sign_up);
       textViewSwitch.setText(R.string.already_have_an_account_then_login);
     } else {
-      hideBirthdayField();
       buttonLogin.setText(R.string.Login);
       textViewSwitch.setText(R.string.dont_have_account_register_now);
     }
+  }
+
+  /**
+   * Shows the stored birthday in the user's short date format from the system settings. The
+   * birthday must not be null.
+   */
+  private void showBirthdayText() {
+    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+    editTextBirthday.setText(dateFormat.format(birthday));
   }
 
 
@@ -572,9 +602,45 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys are read back in setupViews.
+    // These keys are read back in restoreFormState.
     outState.putString("email", editTextEmail.getText().toString());
     outState.putString("password", editTextPassword.getText().toString());
+    outState.putBoolean("signUpMode", signUpMode);
+    outState.putSerializable("birthday", birthday);
+    outState.putBoolean("homePageHidden", homePageHidden);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The mode, birthday and home-page values only reach
+   * the fields here; applyFormState brings the views in line with them.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    editTextEmail.setText(savedInstanceState.getString("email"));
+    editTextPassword.setText(savedInstanceState.getString("password"));
+    signUpMode = savedInstanceState.getBoolean("signUpMode", signUpMode);
+    birthday = (Date) savedInstanceState.getSerializable("birthday");
+    homePageHidden = savedInstanceState.getBoolean("homePageHidden", homePageHidden);
+  }
+
+  /**
+   * Puts freshly inflated views into the state held by the fields, without any animation. On a
+   * first creation the layout already matches the fields and nothing is touched.
+   */
+  private void applyFormState() {
+    if (!signUpMode) {
+      // Same end state as hideBirthdayField, so showBirthdayField can bring the field back.
+      editTextBirthday.setAlpha(0f);
+      editTextBirthday.setVisibility(View.GONE);
+      updateModeTexts();
+    }
+
+    if (birthday != null) {
+      showBirthdayText();
+    }
+
+    if (homePageHidden) {
+      homePageScreenView.setVisibility(View.GONE);
+    }
   }
 
   /**
